Rows show a name followed by its code in square brackets, but searching for that text finds nothing. Neither "[12]" nor "Education Dept [12]" brings up the record, and a bare "12" also returns 112 and 120. Search should accept the bracketed form in both languages, so one exact code can be singled out. Everything found today must still be found, though a lone space or bracket may match every row.

The filter tests the lower-cased query against ten separate strings, five names and five codes, joined with ||. Each string is looked at in isolation, so a query that spans a name and its code can never match, because no single field holds both. The brackets are the other half of the problem: they are probably added only when a row is drawn, and the stored codes do not carry them. What a user reads on a row is therefore not something the search understands.

I want to compare the query with each name and code joined as "name [code]", which turns ten tests into five in each language branch. Stripping brackets from the query would be the smaller step, but it would throw away the one useful signal in "[12]", namely that the code begins and ends there. An equality test on codes for plain numbers would be worse still, since it would break searching by part of a code, which works today.

Take a record whose adminName is "Education Dept" and whose adminCode is "12", and another whose adminCode is "112", with nothing relevant in their other fields. The query "[12]" matches neither under the present conditions, because no field contains a bracket. Under the new ones the first pair reads "education dept [12]" and matches, while the second ends in "[112]" and does not. The query "Education Dept [12]", already in lower case by the time it is compared, goes from no match to the first record only. A plain "12" still finds both, and "edu" still finds the first, because every old field remains a complete part of the joined text.

That containment means no result is lost. The only queries that can gain results are those with a space or a bracket in them: a single space or "[" now matches every record, and a name typed with a trailing space matches where the name ends. I accept that, since it follows directly from searching the bracketed text. I keep toLowerCase on each field rather than on the joined string, so an absent value still fails instead of being searched as the word "null". The one shift is that both halves of a pair are now read before the test, so a matching bfcUnitCode no longer hides an absent unit name; these fields are expected to be present anyway.

MappingDashboard calls filter with just the query, and that call stays as it is. The comment above the branches counts nine shared fields, so it has to speak of pairs instead and explain the bracket form. A test should pin "[12]" against codes 12 and 112, a full name with its code, a plain partial code, and the unit name in both the Hindi and English branches, since each branch has its own copy of the conditions.

@@ -338,34 +338,26 @@
             for (UtilityClass.GetBfcUnitDetailsClass gbudc : MainActivity.vectorBfcDetails) {
 
                 // In Hindi mode the Hindi unit name is searched instead of the English one; the
-                // other nine fields are the same in both branches. For example, the query "Edu"
+                // other four name and code pairs are the same in both branches. Each pair is
+                // joined as "name [code]", the form a row shows, so "[12]" singles out the code 12
+                // while "12" also finds 112. For example, the query "Edu"
                 // becomes "edu" and matches an adminName of "Education Dept". Because || stops at
-                // the first match, a record is added once even when several of its fields match.
+                // the first match, a record is added once even when several of its pairs match.
                 if (s1.equalsIgnoreCase("hi")) {
 
-                    if (gbudc.bfcUnitCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.bfcUnitNameHindi.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.adminName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.adminCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.hODCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.hODName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.coCodeName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.coCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.divisionCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.divisionName.toLowerCase(Locale.getDefault()).contains(s)) {
+                    if ((gbudc.bfcUnitNameHindi.toLowerCase(Locale.getDefault()) + " [" + gbudc.bfcUnitCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.adminName.toLowerCase(Locale.getDefault()) + " [" + gbudc.adminCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.hODName.toLowerCase(Locale.getDefault()) + " [" + gbudc.hODCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.coCodeName.toLowerCase(Locale.getDefault()) + " [" + gbudc.coCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.divisionName.toLowerCase(Locale.getDefault()) + " [" + gbudc.divisionCode.toLowerCase(Locale.getDefault()) + "]").contains(s)) {
                         MappingDashboard.vectorBfcDetailsDuplicate.add(gbudc);
                     }
                 } else {
-                    if (gbudc.bfcUnitCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.bfcUnitNameEnglish.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.adminName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.adminCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.hODCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.hODName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.coCodeName.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.coCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.divisionCode.toLowerCase(Locale.getDefault()).contains(s) ||
-                            gbudc.divisionName.toLowerCase(Locale.getDefault()).contains(s)) {
+                    if ((gbudc.bfcUnitNameEnglish.toLowerCase(Locale.getDefault()) + " [" + gbudc.bfcUnitCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.adminName.toLowerCase(Locale.getDefault()) + " [" + gbudc.adminCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.hODName.toLowerCase(Locale.getDefault()) + " [" + gbudc.hODCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.coCodeName.toLowerCase(Locale.getDefault()) + " [" + gbudc.coCode.toLowerCase(Locale.getDefault()) + "]").contains(s) ||
+                            (gbudc.divisionName.toLowerCase(Locale.getDefault()) + " [" + gbudc.divisionCode.toLowerCase(Locale.getDefault()) + "]").contains(s)) {
                         MappingDashboard.vectorBfcDetailsDuplicate.add(gbudc);
                     }
                 }
